Weibo login can only run in the SDK's automatic mode today: it opens the Weibo client when one is installed and falls back to the web page otherwise. Some screens need control over this. For example, a "log in with the Weibo app" button should not silently drop into a web form, and some flows must always use the web page. Callers also have no way to find out whether the client is installed before they decide what to show. Add a way to ask for client-only or web-only authorization, and a way to check whether the client is present. Existing login calls must behave exactly as they do now.

Right now login(WBLoginListener) does three things. It makes sure an SsoHandler exists, it stores the listener in mWBLoginListener, and it calls mSsoHandler.authorize with a fresh AuthListener. That is the only entry point into authorization. The SDK's authorize decides by itself whether to start the installed Weibo client or a web page, and nothing the caller passes can affect that choice. The header comment describes the flow the same way: login hands an AuthListener to the SSO handler, and nothing more.

The gap is that the SDK already separates these paths. SsoHandler has authorizeClientSso and authorizeWeb next to authorize, but this wrapper only reaches the combined one. A host screen that wants a button meaning "use the Weibo app" cannot promise that. On a phone without the client, authorize probably opens the web form instead. The reverse case, a flow that must stay inside a web page, is also impossible. The class also has no way to report in advance whether the client exists, so a caller cannot hide or relabel such a button ahead of time.

I want a small enum for the authorization mode with three values. DEFAULT keeps today's SDK choice, CLIENT_ONLY never falls back to the web page, and WEB_ONLY never opens the client. An enum fits better than a boolean because there are three distinct behaviours, and DEFAULT has to remain the baseline. Two booleans would allow a meaningless "both forced" state. I will nest the enum in this class, as WBLoginListener and WBRequestListener already are, so callers refer to it the same way they refer to the listeners.

The existing login(WBLoginListener) stays and simply delegates with LoginMode.DEFAULT. The new two-argument login holds the logic that used to live in the single-argument one. It first runs the same lazy initData when mSsoHandler is null, then keeps the same listener overwrite and its comment, and then branches on the mode. Passing null as the mode counts as DEFAULT, so a caller that builds the mode from a missing setting still gets the old behaviour rather than a NullPointerException from the switch. Every login call elsewhere in the program, and the Activity-result forwarding through getInstance().onActivityResult, keeps working unchanged. The one-argument path ends at mSsoHandler.authorize(new AuthListener()) exactly as before.

For the installed-client check I add a public static isWeiboClientInstalled(Context) that returns WbSdk.isWbInstall(context). WbSdk is already imported and used for install, so this adds no new dependency. I make it static and have it take a context, matching the static getUserInfoByToken methods. That way a caller can ask before any instance exists, for example while laying out a login screen. I could have made it an instance method using wb_context, but that would force getInstance(context) to run first, and initData casts that context to Activity. Asking a simple question should not carry that requirement.

CLIENT_ONLY needs care when the client is missing. I am not sure what authorizeClientSso does in that case. Depending on the SDK version it probably either fails through the listener or does nothing, and doing nothing would leave the caller waiting forever. So the wrapper checks isWeiboClientInstalled(wb_context) first. If the client is absent, it logs and calls mWBLoginListener.onFailed with the same fixed code 769 that AuthListener.onFailure already uses, plus the message "Weibo client is not installed", and returns without touching the handler. Reusing 769 means callers that already treat 769 as "Weibo login failed" handle the new case without any change. The listener is stored before this check, so the failure goes to the listener passed in this call and not to one left over from an earlier login.

That failure is delivered synchronously, inside the login call itself, whereas every other outcome comes later from the SDK. I note this in the method's doc comment so a caller does not assume onFailed can only arrive after login returns. I prefer this to posting the failure to a handler, because the class has no main-thread machinery of its own and adding some for this one case would be out of proportion.

WEB_ONLY calls mSsoHandler.authorizeWeb(new AuthListener()), and DEFAULT, which also covers null, keeps mSsoHandler.authorize(new AuthListener()). All three real authorization paths use the same AuthListener class. Success therefore still saves the token through AccessTokenKeeper, and success, cancel and failure still report through mWBLoginListener exactly as now. The no-token getUserInfoByToken overload keeps reading whatever token the last successful login stored, whatever mode produced it.

Two examples. On a device without the Weibo client, login(listener) today goes through authorize, and the SDK probably opens the web authorization page. After the change, login(listener) does the same, while login(listener, LoginMode.CLIENT_ONLY) immediately produces listener.onFailed(769, "Weibo client is not installed") and opens nothing. On a device with the client, login(listener, LoginMode.WEB_ONLY) opens the web page instead of switching to the app, while login(listener) and login(listener, null) still switch to the app as they do today.

Web-only results may not pass through onActivityResult in the same way as client results. The SDK probably routes them back through its own web activity. This does no harm: authorizeCallBack with an unrelated request code is presumably ignored, and the host keeps forwarding results as before. I leave onActivityResult unchanged because nothing in its body depends on the mode.

Besides the new enum, the extra login overload and the static check, the header comment also has to change. It currently says login hands the listener to "the SSO handler", and it should now say that the mode decides which SDK entry point is used. A null listener still fails the same way it does today, so I add no guard for it.

A test should pin down four things. First, that login(listener) and login(listener, null) both reach authorize. Second, that WEB_ONLY reaches authorizeWeb. Third, that CLIENT_ONLY reaches authorizeClientSso when isWbInstall reports true. Fourth, that when isWbInstall reports false, CLIENT_ONLY calls onFailed(769, "Weibo client is not installed") on the listener just passed and never touches the SsoHandler. It should also check that isWeiboClientInstalled returns exactly what WbSdk.isWbInstall returns for the given context.

@@ -1,7 +1,8 @@
 /*
  * Wraps Weibo SDK single sign-on and a follow-up user-profile request. getInstance(context) keeps
  * one shared instance tied to the last context passed in, and that context must be an Activity.
- * login hands an AuthListener to the SSO handler; the host Activity must forward its results
+ * login hands an AuthListener to the SSO handler through the entry point its LoginMode selects
+ * (the SDK's own choice by default, or client-only / web-only); the host Activity must forward its results
  * through onActivityResult so the SDK can finish and call that listener. The listener saves the
  * token with AccessTokenKeeper and relays the outcome to the caller's WBLoginListener.
  * getUserInfoByToken sends the saved or given token over HTTP on a new thread and reports the raw
@@ -45,6 +46,18 @@
 
     // 应用申请的高级权限
     public static final String SCOPE = null;
+
+    /**
+     * 授权方式。
+     * DEFAULT keeps the SDK's own choice: the Weibo client when it is installed, the web page
+     * otherwise. CLIENT_ONLY never falls back to the web page, and WEB_ONLY never opens the
+     * client.
+     */
+    public enum LoginMode {
+        DEFAULT,
+        CLIENT_ONLY,
+        WEB_ONLY
+    }
 
     /**
      * 微博认证授权回调类。
@@ -118,18 +131,53 @@
         return mWbLogin;
     }
 
+    /**
+     * Tells whether the Weibo client is present, so a caller can pick a LoginMode before login.
+     * Needs no instance, so it can be asked before getInstance(context) has run.
+     */
+    public static boolean isWeiboClientInstalled(Context context){
+        return WbSdk.isWbInstall(context);
+    }
+
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     private WBLoginListener mWBLoginListener;
 
     public void login(WBLoginListener listener){
+        login(listener, LoginMode.DEFAULT);
+    }
+
+    /**
+     * Starts authorization in the given mode; a null mode behaves like DEFAULT. CLIENT_ONLY
+     * reports onFailed with the usual code 769 at once, before this method returns, when the
+     * Weibo client is missing, instead of opening the web page.
+     */
+    public void login(WBLoginListener listener, LoginMode mode){
         if(mSsoHandler==null){
             initData();
         }
         // Overwrites any earlier listener, so a login still pending reports to the newest
         // listener.
         mWBLoginListener = listener;
-        mSsoHandler.authorize(new AuthListener());
+        if(mode == null){
+            mode = LoginMode.DEFAULT;
+        }
+        switch (mode){
+            case CLIENT_ONLY:
+                if(!isWeiboClientInstalled(wb_context)){
+                    Log.d(TAG,"微博客户端未安装");
+                    mWBLoginListener.onFailed(769,"Weibo client is not installed");
+                    return;
+                }
+                mSsoHandler.authorizeClientSso(new AuthListener());
+                break;
+            case WEB_ONLY:
+                mSsoHandler.authorizeWeb(new AuthListener());
+                break;
+            default:
+                mSsoHandler.authorize(new AuthListener());
+                break;
+        }
     }
 
     private Oauth2AccessToken mAccessToken;
